The Wi-Fi boost result screen always renders the heading as a percentage, even when no boost has been recorded. If the launching intent carries no positive "score" and the saved preference is also 0 or below, the screen reads "网络提速0%" (or a negative figure), which looks like the optimization failed. When no positive score exists, the screen should show a neutral "network is fine" line instead, still highlighted in the usual accent colour. Screens that do have a positive score must look exactly as they do today.

Today `initAfterCreate` works out the score in two steps. It reads the "score" int extra from the intent, treating a missing intent as 0. If that value is 0 or below, it reads the preference key "1d04078fcad24d5e". Whatever comes out is passed straight to `QfqStringUtil.format("%d%%", score)` and appended to the "网络提速" heading with a `#FFB800` span. Nothing checks whether the second lookup found anything useful.

So the fallback only helps when a real score was saved earlier. The screen can be opened without a score, for example from a path that skips the optimization step or before `WiFiOptimizeActivity` has ever saved one. In that case `Prefs.getInt` probably returns 0 for the missing key, and the user sees "网络提速0%". A negative stored value gives "网络提速-3%", which is worse. For a screen whose purpose is to report a success, both are misleading.

What I want is a second presentation for the "no positive score" case. The heading becomes "网络状态" followed by "良好", with "良好" in the same accent colour, so the layout and styling stay familiar. The positive path keeps exactly the current text and span. A score of 25 still renders as "网络提速25%" with only "25%" coloured, and the span still uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

To keep `initAfterCreate` readable I'm splitting it into two helpers. `resolveScore()` holds the intent-then-preferences lookup unchanged: the `getIntent() == null` check, the `<= 0` threshold, and the same preference key. I'm moving the key and the extra name into private constants so the literals are written down in one place. Their values are unchanged, so anything already stored under that key, and any launcher that passes "score", keeps working. The comment explaining the fallback moves with the logic into the helper's javadoc. It also keeps the `getResultFlag()` call at the same point in the sequence, after the intent read and before the preference read.

`buildScoreText(int)` turns a score into the `SpannableStringBuilder` for `score_tv`. I'm keeping its return type as `SpannableStringBuilder` rather than widening it to `CharSequence`. `setTextViewText` is already called with that exact type, so this avoids any question about which overload it resolves to. I'm making it static and package-private because it depends only on its argument. That also makes it the natural thing for a test to call directly. The accent colour becomes a private constant, since both branches now use it.

I considered two other approaches. One was hiding `score_tv` or the whole `result_ll` when there is no score. That leaves the result screen with a blank area above the accelerate button, which is worse than a reassuring line. The other was clamping the score to some minimum such as 1%. That would show an invented number. The neutral text is honest and needs no layout changes. I'm also not touching the upper range: boosts above 100% are still shown as computed, because nothing in these lines suggests they are wrong.

The rest of `initAfterCreate` keeps its order. `result_ll` is made visible, then `trackResultEvent("exbsxdw", ...)` runs, then the text is set. Building the spannable used to happen between those calls, but constructing a `SpannableStringBuilder` has no side effects, so building it inside `setTextViewText`'s argument changes nothing anyone can observe. The click handler, `getRatio()`, and the ad callback that may open `ResultExActivity` are not touched. The class-level comment currently says only that a percentage is shown, so it needs one more sentence describing the neutral line.

Here are the cases, before and after. If the intent extra is 25, both versions show "网络提速25%" and the preference is never read. If the intent has no extra and the preference holds 18, both show "网络提速18%". If the intent has no extra and the preference is missing or 0, the current code shows "网络提速0%" and the new code shows "网络状态良好" with "良好" coloured. If the extra is -5 and the preference is -3, the current code shows "网络提速-3%" and the new code shows the neutral line.

The boundary is exactly `score > 0`, which mirrors the existing `score <= 0` fallback test. A score of 1 still shows "网络提速1%". Every value that would already have triggered the fallback, and still fails after it, now gets the neutral text. There is no case where a positive score ends up on the neutral branch.

A test should pin these down through `buildScoreText`. For 25, the text is "网络提速25%", with one `ForegroundColorSpan` covering only the last three characters. For 1, the text ends in "1%". For 0 and for a negative value, the text is "网络状态良好", with the span covering "良好" only. Because `Color.parseColor` and the span classes are framework code, these tests probably need to run on-device or under a framework-backed runner, not as plain JVM tests.

Other code only refers to this activity through its class name. The existing code compares `getLocalClassName()` against `WiFiOptimizeResultActivity.class.getName()`, and neither the class name nor any public member changes. The existing public static helpers keep their signatures, and the new constants and helpers are private or package-private, so nothing outside the package gains a dependency on them.

@@ -2,7 +2,8 @@
  * Shows a saved Wi-Fi boost percentage on a result screen and offers a button to the
  * phone-acceleration page. It may also open ResultExActivity after an ad callback. The score comes
  * from the launching intent's "score" extra or, failing that, from the value WiFiOptimizeActivity
- * saved in preferences.
+ * saved in preferences. When neither source holds a positive score, no boost has been recorded, so
+ * a neutral status line is shown in place of the percentage.
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
@@ -35,6 +36,11 @@
 
 public class WiFiOptimizeResultActivity extends BaseActivity2 {
 
+    private static final String EXTRA_SCORE = "score";
+
+    private static final String PREF_LAST_SCORE = "1d04078fcad24d5e";
+
+    private static final String HIGHLIGHT_COLOR = "#FFB800";
 
     @Override
     public int getLayoutResId() {
@@ -48,26 +54,29 @@
 
     @Override
     public void initAfterCreate(@Nullable @AttrSetAnnotation Bundle savedInstanceState) {
-        // A missing intent, a missing extra, or a value of 0 or below all lead to the preference
-        // fallback. That key holds the last boost score that WiFiOptimizeActivity saved in
-        // onResponse.
-        int score = getIntent() == null ? 0 : getIntent().getIntExtra("score", 0);
-        getResultFlag();
-        if (score <= 0) {
-            score = Prefs.getInt(getApplicationContext(), "1d04078fcad24d5e");
-        }
+        int score = resolveScore();
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("网络提速");
         trackResultEvent("exbsxdw", 0.20907712F, 7790613275897199493L, 0.80231214F);
-        // A score of 25, for example, shows the heading text followed by "25%", with only the
-        // percentage colored.
-        spannableString.append(QfqStringUtil.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextViewText(R.id.score_tv, spannableString);
+        setTextViewText(R.id.score_tv, buildScoreText(score));
         // The button opens the phone-acceleration page and finishes this screen, so back does not
         // return here.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> closeAndExit());
         getRatio();
         AdManager.getInstance().showAd(a -> onRewardDone(a));
+    }
+
+    /**
+     * A missing intent, a missing extra, or a value of 0 or below all lead to the preference
+     * fallback. That key holds the last boost score that WiFiOptimizeActivity saved in
+     * onResponse. The result may still be 0 or below when no score was ever saved.
+     */
+    private int resolveScore() {
+        int score = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_SCORE, 0);
+        getResultFlag();
+        if (score <= 0) {
+            score = Prefs.getInt(getApplicationContext(), PREF_LAST_SCORE);
+        }
+        return score;
     }
 
     private void closeAndExit() {
@@ -85,6 +94,24 @@
             startActivity(new Intent(getApplicationContext(), ResultExActivity.class));
         }
         getResultFlag();
+    }
+
+    /**
+     * Builds the text for score_tv. A positive score of 25, for example, shows the heading text
+     * followed by "25%", with only the percentage colored. A score of 0 or below means no boost
+     * was recorded, so a neutral status line is shown instead, with its last part colored.
+     */
+    static SpannableStringBuilder buildScoreText(int score) {
+        SpannableStringBuilder spannableString;
+        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        if (score > 0) {
+            spannableString = new SpannableStringBuilder("网络提速");
+            spannableString.append(QfqStringUtil.format("%d%%", score), highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString = new SpannableStringBuilder("网络状态");
+            spannableString.append("良好", highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public static double trackResultEvent(String tag, float value, long itemId, float scale) {
